When the payment page data arrives a second time while PaymentActivity is open, the screen keeps leftovers from the earlier page. An option that is no longer offered stays selected and the continue button still submits it, while a still valid choice is replaced by the default. The points summary stays red after the balance becomes sufficient, and the package name and price stay hidden once loyalty points are withdrawn. Each delivery should leave the screen matching the latest page: keep a selection that is still offered, drop one that is not, and otherwise apply today's defaults.

bindData is written as if it ran once on a fresh layout. It checks the voucher button whenever a voucher is offered, then checks the loyalty button whenever loyalty points are offered, and it changes the summary colour and the visibility of the package name and price in one direction only. It is called from the dataEvent observer, and LiveData calls that observer for every new value. The view model can therefore probably trigger a second bind on the same activity, and whatever the first bind left behind is still there.

The worst leftover is the selection. The continue button takes lastChecked and passes its id to mViewModel.submit, and nothing in bindData resets lastChecked. Suppose the first page offers loyalty points, so payment_loyaltyPoint is checked, and the second page has an empty loyaltyPointsGuid and an empty voucherGuid and offers only online payment. Today no check runs on the second bind, so lastChecked is still the loyalty button, and continue submits payment_loyaltyPoint for a page that no longer offers it. After the change that button is unchecked and lastChecked is null, so the click handler returns early until the user picks an option.

The opposite case is also wrong. If a user picks online payment on a page that also offers loyalty points, and the same page is delivered again, the unconditional isChecked = true on the loyalty button moves the selection away from what the user chose. With the new logic payment_onlinePayment is still offered, so it stays checked and neither default is applied. This matters on a payment screen, because the user may press continue without noticing that the selection has moved.

I decide this once at the top of bindData, before any default is applied. The guid that belongs to the checked button's id tells me whether the new page still offers that option. I use the guids rather than the visibility of the buttons because the online and voucher options are hidden through their containers, so a button's own visibility says nothing reliable. The guids are also what bindData already uses to decide whether an option exists.

An alternative is to clear the selection on every bind and always reapply the defaults. That is shorter and fixes the withdrawn option, but it still discards a valid choice. Another alternative is to remember whether the user or the code checked the button and to keep only user choices. That needs an extra flag around every programmatic check, and I do not think it is worth it. The consequence is that a voucher checked by default stays checked if a later page adds loyalty points, where today loyalty points would take over. I accept that, because a selection that is still valid should not move under the user's finger.

Clearing a withdrawn option exposes a weakness in onCheckedChanged. It assigns lastChecked=buttonView for unchecked events too, so unchecking a button on its own would leave lastChecked pointing at an unchecked button, and continue would still submit it. I make the callback store the button only when isChecked is true, and null otherwise. Then lastChecked means the option that is checked now, and bindData only has to uncheck the button without also resetting the field.

The nested call during a normal switch still works. When the user goes from voucher to online, the outer call for online unchecks the voucher, and the inner call now sets lastChecked to null instead of leaving it at the voucher. The outer call then sets it to online. The `lastChecked!!.id` expression is only reached when isChecked is true, so it reads the button that has just been stored. The comments on the field and on the callback describe the old intermediate value, so they have to change as well.

The first bind must behave as it does today. With lastChecked null there is nothing to keep, so the voucher is checked if it is offered, and loyalty points are checked after it and win when both exist. A page with only online payment still starts with no selection. I leave that alone, since choosing online automatically would be a different decision.

The colour problem is simpler. The branch for a short balance sets payment_info to red, and the other branch sets only the text. If a page with a short balance is followed by one with a price of 45.6 and a remainder of 74, the summary correctly shows 46 and 74, but today it is still red. The normal branch needs to restore the original colour. I read it from the view's textColors in onCreate, right after super.onCreate and before page data can be bound, so the layout or theme keeps control of the colour and I do not have to hard-code one.

The package labels have the same one-way defect. When loyalty points are offered, payment_price_package and payment_name_package become INVISIBLE, and the other branch fills in their text without showing them again. A later page without loyalty points therefore writes the price and package type into views that nobody can see. Setting both to VISIBLE in that branch fixes it. On a first bind this should change nothing, as the layout probably declares them visible, although that is worth checking.

One sequence also involves the voucher input. If a voucher is checked, then withdrawn, then offered again, the button is still checked today, so setting isChecked to true does nothing and the callback that shows the input never runs. Because the withdrawn voucher is now unchecked, the third page checks it afresh and the input appears. The text typed earlier stays in the field, as it does now.

Tests should bind two pages in a row and check the result. The cases to pin down are a withdrawn selection that leaves lastChecked null, online payment kept across a repeated page, the summary colour returning to its initial value, and the package labels becoming visible again. A single bind with both a voucher and loyalty points should still end on loyalty points. The launch contract is untouched, so the screens that start PaymentActivity with ARG_PAYMENT_INFO need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -101,8 +102,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The colours payment_info has in the layout, kept so that bindData can undo the red of a
+     * short balance.
+     */
+    private lateinit var infoTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        infoTextColors = findViewById<AppCompatTextView>(R.id.payment_info).textColors
         findViewById<RadioButton>(R.id.payment_onlinePayment)
                 .setOnCheckedChangeListener(this)
         findViewById<RadioButton>(R.id.payment_voucher)
@@ -112,7 +120,7 @@
         findViewById<CustomInputText>(R.id.payment_voucher_input).editText.addTextChangedListener(this)
         findViewById<AppCompatButton>(R.id.payment_continue)
                 .setOnClickListener {
-                   // Nothing is submitted until an option has been checked. bindData checks the voucher or
+                   // Nothing is submitted while no option is checked. bindData checks the voucher or
                    // loyalty points option only when that option's guid is present.
                    val checked = lastChecked ?: return@setOnClickListener
                    // The view id of the checked button goes to the view model, along with the
@@ -134,7 +142,31 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Whether the page offers the option behind the given radio button id.
+     */
+    private fun isOffered(optionId: Int, data: PaymentPage): Boolean {
+        val guid = when(optionId){
+            R.id.payment_loyaltyPoint -> data.loyaltyPointsGuid
+            R.id.payment_onlinePayment -> data.onlinePaymentGuid
+            R.id.payment_voucher -> data.voucherGuid
+            else -> null
+        }
+        return !TextUtils.isEmpty(guid)
+    }
+
+    /**
+     * May run again with a newer page, so it also has to undo what an earlier page left behind.
+     */
     fun bindData(data: PaymentPage) {
+        // A checked option that is still offered stays checked. One that this page withdraws is
+        // unchecked, which clears lastChecked and hides the voucher input in onCheckedChanged.
+        val selected = lastChecked
+        val keepSelection = selected != null && isOffered(selected.id, data)
+        if(!keepSelection){
+            selected?.isChecked = false
+        }
+
         if(TextUtils.isEmpty(data.loyaltyPointsGuid)){
             findViewById<AppCompatTextView>(R.id.payment_info).text = ""
             findViewById<RadioButton>(R.id.payment_loyaltyPoint).visibility = View.GONE
@@ -152,6 +184,8 @@
                 findViewById<AppCompatTextView>(R.id.payment_info).setTextColor(resources.getColor(R.color.red))            } else {
                 findViewById<AppCompatTextView>(R.id.payment_info).text =
                     getString(R.string.payment_info, paymentInfo.price.roundToInt().toString(), result.toString())
+                // An earlier page with a short balance may have left the text red.
+                findViewById<AppCompatTextView>(R.id.payment_info).setTextColor(infoTextColors)
             }
 
             findViewById<RadioButton>(R.id.payment_loyaltyPoint).visibility = View.VISIBLE
@@ -175,16 +209,24 @@
             // LiveData delivers data only once the activity is started, after onCreate has set the
             // listeners. So this check, and the loyalty check below, run through onCheckedChanged
             // and update lastChecked.
-            findViewById<RadioButton>(R.id.payment_voucher).isChecked = true
-        }
-
-        // When loyalty points are offered they are checked after the voucher, so they win when
-        // both exist. The package name and price are hidden but keep their space.
+            // Both are defaults and are skipped when there is a selection to keep.
+            if(!keepSelection){
+                findViewById<RadioButton>(R.id.payment_voucher).isChecked = true
+            }
+        }
+
+        // As a default, loyalty points are checked after the voucher, so they win when both
+        // exist. The package name and price are hidden but keep their space.
         if(!TextUtils.isEmpty(data.loyaltyPointsGuid)){
             findViewById<AppCompatTextView>(R.id.payment_price_package).visibility = View.INVISIBLE
             findViewById<AppCompatTextView>(R.id.payment_name_package).visibility = View.INVISIBLE
-            findViewById<RadioButton>(R.id.payment_loyaltyPoint).isChecked = true
-        }else{
+            if(!keepSelection){
+                findViewById<RadioButton>(R.id.payment_loyaltyPoint).isChecked = true
+            }
+        }else{
+            // An earlier page with loyalty points may have hidden both.
+            findViewById<AppCompatTextView>(R.id.payment_price_package).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.payment_name_package).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.payment_price_package).text = data.price
             findViewById<AppCompatTextView>(R.id.payment_name_package).text = data.packageType
         }
@@ -198,21 +240,21 @@
 
 
     /**
-     * The option most recently passed to onCheckedChanged, or null until any option has been
-     * checked. The continue button submits its id.
+     * The option that is checked now, or null while none is. The continue button submits its id.
      */
     var lastChecked: CompoundButton?=null
 
     /**
      * Switching from A to B: the call for B unchecks A, which re-enters here with A unchecked.
-     * That inner call leaves lastChecked at A and hides the voucher input. The outer call then
+     * That inner call sets lastChecked to null and hides the voucher input. The outer call then
      * sets lastChecked to B and shows the input only if B is the voucher.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if(lastChecked!=buttonView){
             lastChecked?.isChecked=false
         }
-        lastChecked=buttonView
+        // An option that was only unchecked must not be submitted.
+        lastChecked=if(isChecked) buttonView else null
 
         if(isChecked){
 
